Saved, failed and reported flags should belong to the user who set them, but much of the question DAO ignores the user. The saved list and its count cover everybody's rows. Looking up a question's id, or its failed or reported flag, by subject, year and number can land on another user's row, and setting failed or reported that way changes every user's copy. On a device with several accounts, people see and alter each other's progress. Let callers do all of this for a single user. Existing calls must keep their present signatures and results.

The DAO is only partly aware of users. The repository passes currentUser.id to isSaved and getFailedQuestions, so those two answers are already meant for one account. getSavedQuestionCount filters only on saved = 1, and its comment says that it counts the same rows that getSavedQuestions returns, so the saved screen probably mixes the bookmarks of every account. getQuestionId filters on subject_name, question_year and question_number, and isFailed filters on the same three columns. The updateFailedQuestion overload that takes this triple sets the flag for all users, as its comment admits.

The cause is simply that the user never reaches these queries. None of them has a parameter for it, so a caller that knows the current user cannot narrow the result. Filtering in the repository would work for the saved list, but not for the count, for a single Boolean or for an UPDATE, because by then the information about whose row it was is gone. The condition has to be in the SQL.

I want to add overloads with a userId parameter next to the present methods, rather than add the parameter to the methods themselves. The repository calls getSavedQuestions and getSavedQuestionCount without arguments, and getQuestionId and isReported with three. Changing those signatures would break the calls, and changing their meaning silently would give the callers different results. The interface already overloads updateFailedQuestion by id and by triple, so a further overload fits its style. Each new query keeps the existing conditions and adds user_id = :userId, so its results are always a subset of what the wider query matches.

Take two rows for Biology, 2010, number 5: question_id 4 belongs to user 1 with saved = 1 and failed = 0, and question_id 9 belongs to user 2 with saved = 0 and failed = 1. If the table holds nothing else, getSavedQuestionCount() returns 1 today whoever is asking. With the new overload, getSavedQuestionCount(1) returns 1 and getSavedQuestionCount(2) returns 0. The list overload returns row 4 for user 1 and an empty list for user 2.

The same two rows show the trouble with lookups. getQuestionId("Biology", "2010", "5") matches both rows and has no ORDER BY, so it can return either 4 or 9. If the caller is working for user 2 and gets 4, the id-based update that follows changes user 1's flag. With userId 2 as the fourth argument, only row 9 matches and the result is 9. Likewise, updateFailedQuestion("Biology", "5", "2010", false) sets failed to 0 wherever the triple matches, while the overload with userId 2 changes row 9 and leaves user 1's row alone.

The empty cases follow what Room already does for these return types. The comment on getQuestionId says that Room returns 0 for an Int without a matching row, so the narrowed lookup also returns 0 when this user has no such question, even though another user has one. That is the right answer, but a caller has to treat 0 as "not found" and must not fall back to the wider lookup. The narrowed isFailed and isReported return false in that situation, and the narrowed updates change no rows. I document the 0 and the untouched rows, since both are easy to misread as failures.

The argument order needs some care because subject, number and year are all strings. getQuestionId takes the year before the number, while isFailed and the triple update take the number before the year. I keep each method's own order and put userId after the triple, with the flag staying last in the updates. A mixed-up order would compile without complaint and simply match nothing, so the overloads should not bring in a third ordering. The header comment should also say what the presence of a userId means, because it describes the triple without mentioning users.

One thing still has to be checked in QuestionData: whether its key allows two users to hold the same question at once. If it does not, an insert by the second user replaces the first user's row, and no query here can bring that row back. The narrowed lookups would still be correct, because they would report the question only for the user who now owns it. The key is part of the stored schema, so I leave it alone. QuestionDao_Impl has to be generated again by Room to gain the new methods, and the repository only benefits once it passes currentUser.id to them.

A test against an in-memory database should insert the two rows above and check each overload for both users, plus a third user who has no rows. It should pin down that the list and the count agree for each user, that the id is 4 or 9 according to the user, and that setting failed or reported for user 2 leaves row 4 unchanged. It should also call the methods without a userId and confirm that they still cover both users, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Stores questions in question_table and tracks three flags for each: saved, failed and reported.
  * A question is found either by question_id or by the triple of subject, year and number, and
- * getQuestionId turns the triple into the id that the id-based updates need. insert uses REPLACE,
+ * getQuestionId turns the triple into the id that the id-based updates need. Queries that take a
+ * userId touch only that user's rows; the others do not look at the user. insert uses REPLACE,
  * so inserting a question whose key already exists swaps in the new row, flags included.
  */
 package com.elrilix.UTME2020.data.daos
@@ -25,10 +26,29 @@
     fun getSavedQuestionCount(): Int
 
     /**
+     * Returns only this user's saved questions, across all subjects.
+     */
+    @Query("SELECT * FROM question_table WHERE saved = 1 AND user_id = :userId")
+    fun getSavedQuestions(userId: Int): List<QuestionData>
+
+    /**
+     * Counts the same rows that getSavedQuestions returns for this user.
+     */
+    @Query("SELECT count(saved) FROM question_table WHERE saved = 1 AND user_id = :userId")
+    fun getSavedQuestionCount(userId: Int): Int
+
+    /**
      * With no matching row, Room returns 0 for this Int result.
      */
     @Query("SELECT question_id FROM question_table WHERE subject_name = :subject AND question_year = :questionYear AND question_number = :questionNumber")
     fun getQuestionId(subject: String, questionYear: String, questionNumber: String): Int
+
+    /**
+     * The id of this user's own row. The result is 0 when this user has no such question, even if
+     * another user has one.
+     */
+    @Query("SELECT question_id FROM question_table WHERE subject_name = :subject AND question_year = :questionYear AND question_number = :questionNumber AND user_id = :userId")
+    fun getQuestionId(subject: String, questionYear: String, questionNumber: String, userId: Int): Int
 
     /**
      * The matching row's flag, false when no row matches. Room maps the 0/1 result to Boolean.
@@ -48,6 +68,18 @@
      */
     @Query("SELECT failed FROM question_table WHERE question_number =:questionNumber AND question_year = :questionYear AND subject_name =:subject")
     fun isFailed(subject: String, questionNumber: String, questionYear: String): Boolean
+
+    /**
+     * The reported flag of this user's own row, false when this user has no such question.
+     */
+    @Query("SELECT reported FROM question_table WHERE question_number = :questionNumber AND question_year = :questionYear AND subject_name = :subject AND user_id = :userId")
+    fun isReported(subject: String, questionNumber: String, questionYear: String, userId: Int): Boolean
+
+    /**
+     * The failed flag of this user's own row, false when this user has no such question.
+     */
+    @Query("SELECT failed FROM question_table WHERE question_number = :questionNumber AND question_year = :questionYear AND subject_name = :subject AND user_id = :userId")
+    fun isFailed(subject: String, questionNumber: String, questionYear: String, userId: Int): Boolean
 
     /**
      * Returns only this user's failed questions for this subject.
@@ -84,4 +116,16 @@
      */
     @Query("UPDATE question_table SET failed = :failed WHERE subject_name = :subject AND question_number = :questionNumber AND question_year = :questionYear")
     fun updateFailedQuestion(subject: String, questionNumber: String, questionYear: String, failed: Boolean)
+
+    /**
+     * Sets failed for this user only; other users' rows for the same question keep their flag.
+     */
+    @Query("UPDATE question_table SET failed = :failed WHERE subject_name = :subject AND question_number = :questionNumber AND question_year = :questionYear AND user_id = :userId")
+    fun updateFailedQuestion(subject: String, questionNumber: String, questionYear: String, userId: Int, failed: Boolean)
+
+    /**
+     * Sets reported for this user only; other users' rows for the same question keep their flag.
+     */
+    @Query("UPDATE question_table SET reported = :reported WHERE subject_name = :subject AND question_number = :questionNumber AND question_year = :questionYear AND user_id = :userId")
+    fun reportQuestion(subject: String, questionNumber: String, questionYear: String, userId: Int, reported: Boolean)
 }
